On the location picker, search results can show up against the wrong text. If the user empties the search box while a search is still running, its results land in the hidden list and appear as soon as the user types something else. If the user keeps typing instead, results for the earlier text are marked with the newer text as keyword. Results that arrive after the box is emptied, and before another search starts, should be ignored. Results that are displayed should carry the text last searched. The 500 ms wait and the nearby list should stay as they are.

The search half of this screen is driven by two observers. The one on `queryText` switches between `rootLayout` and `searchList`, cancels `searchJob`, and then either empties the search adapter or starts a new job that waits 500 ms and calls `searchNearLocation`. The one on `searchResults` puts whatever arrives into the search adapter. Nothing connects the two, so the second observer cannot tell whether the results are still wanted or which text they were found for.

Cancelling `searchJob` looks like it covers this, but it only reliably covers the waiting part. Once `delay(500L)` has passed and `searchNearLocation` has been called, the answer comes back separately through `searchResults`. The view model probably runs the request in its own scope, so cancelling the activity's job at that point does not stop it. I have not confirmed that, but the observer should not depend on it either way.

The first consequence concerns an emptied box. The empty branch resets the keyword and the items so that, as its comment says, the hidden list holds nothing stale when it is shown again. That promise only holds if no request is outstanding. A late answer refills the adapter right after it was cleared, and the next non-empty text makes `searchList` visible immediately, before its own search has even been sent.

The second consequence concerns the keyword. The results observer sets it from `binding.searchInput.text` at arrival time. If the user has typed further since the search was sent, the adapter gets a keyword that did not produce those items. The adapter probably uses it to highlight the matching part of each name, in which case the highlight is wrong or missing.

Take "cafe" as an example. The user types it, the 500 ms pass, the search is sent, and the user clears the box before the answer arrives with, say, 12 places. Today the adapter is emptied, then receives those 12 places with the keyword "", because the box is empty by then. When the user types "b", the list becomes visible with 12 cafe entries and keeps them for at least the next 500 ms. With the new behaviour, clearing the box also forgets the searched text, the 12 places are ignored, and typing "b" shows an empty list until results for a search come in.

For the keyword, suppose "caf" has been searched and the user adds an "e" shortly before the answer arrives. Today the places found for "caf" are stored with the keyword "cafe". With the new behaviour they are stored with the keyword "caf", since that is the text last passed to `searchNearLocation`. If the user then stops typing, the pending job records "cafe", sends it, and its results replace the earlier ones with the keyword "cafe".

What the observer lacks is a memory of the text that was actually searched, as opposed to the text in the box. I add a nullable `searchedText` to the activity. The debounced job sets it just before calling `searchNearLocation`, and the empty branch sets it back to null. The results observer reads it once: null means that no search is wanted and the results are dropped, and any other value becomes the keyword. Setting it before the call matters, because a view model that answers immediately would otherwise find the previous value or null.

A simpler check would be to ignore results while `searchList` is hidden. That fails in the "b" case: the list is visible again from the first character, so a cafe answer arriving during the 500 ms wait would still be accepted. Checking whether the input is empty fails for the same reason. With `searchedText`, that wait is covered too, because the value stays null until the job for "b" has finished its delay.

I also considered dropping results whenever the box no longer matches the searched text. That would be stricter, but it would hurt someone who types slowly on a slow connection: each answer would be discarded because another character had arrived, and the list could stay empty for a long time. Results for "caf" are still useful while "cafe" is being typed, provided they carry the right keyword. So a change from one non-empty text to another leaves `searchedText` alone until the next search is sent.

One case remains open. If the cafe answer is so slow that "b" has already been sent, the observer takes it for an answer to "b", because `searchResults` delivers only a list with no query attached. The answer for "b" then replaces it if it comes later, but not if the two arrive in the wrong order. Solving that needs the view model to cancel the older request or to return the query with its results, which is a separate piece of work, so the comment on the field states this limit.

Another case to check is a recreated activity. If the view model survives and `searchResults` delivers its last value again, the new activity has a null `searchedText` and ignores it. If `queryText` is delivered again as well, its observer schedules a fresh search after 500 ms, as it does today, so the list fills from that search. I think a short empty list is acceptable there, since the old value could belong to any earlier text.

The clearing moves into a small `resetSearchList` function, so that forgetting the text and emptying the adapter always happen together, and both places reach the adapter through one `searchAdapter` property instead of repeating the cast. An empty result for a live search must still clear the list, so the check is on `searchedText` and not on the size of the result. `searchJob` keeps its name and visibility, because `ListenerDispatcher` casts its target to this activity and may use its members. The comments that say the keyword follows the input also have to change, both where the adapter is created and in the results observer.

A test should use a fake view model that lets results be delivered by hand. It should check that results delivered after the query becomes empty leave the adapter empty, including when a new text is still in its 500 ms wait. It should also check that results for "caf" delivered while the box holds "cafe" get the keyword "caf", and that an empty result for a live search still clears earlier items.

@@ -3,7 +3,9 @@
  * filled by searchResults, or reuse the one passed in under "selected_location". Each change of
  * queryText cancels any pending search, waits 500 ms, then calls searchNearLocation, so only the
  * last change in a quick burst is searched. An empty query hides and clears the search list and
- * shows rootLayout again. Tapping the passed-in location returns it with RESULT_OK.
+ * shows rootLayout again; results that arrive after that are dropped until another text has been
+ * searched. Results are shown with the text last searched as their keyword, even if the input has
+ * changed since. Tapping the passed-in location returns it with RESULT_OK.
  */
 package jr.yaodian.shortvideo.activity
 
@@ -39,6 +41,20 @@
      */
     var searchJob: Job? = null
 
+    /**
+     * Text last passed to searchNearLocation, or null when nothing has been searched since the
+     * query was last empty. Cancelling searchJob does not recall a search that was already sent, so
+     * this tells whether arriving results are still wanted and which keyword they belong to.
+     *
+     * The results do not name their query: if a second search is sent while the first is still
+     * running, results of the first are taken for results of the second.
+     */
+    private var searchedText: String? = null
+
+    /** Adapter of the search list; only valid once initView has run. */
+    private val searchAdapter: NearLocationAdapter
+        get() = binding.searchList.adapter as NearLocationAdapter
+
     override fun initView() {
 
         setActivityImmersionBar(true)
@@ -54,8 +70,8 @@
             }
             /** 搜索结果 */
             searchList.apply {
-                // Built with the extra true flag, unlike the nearby list; its keyword follows the
-                // search input when results arrive.
+                // Built with the extra true flag, unlike the nearby list; its keyword is set to the
+                // text last searched when results arrive.
                 adapter = NearLocationAdapter(arrayListOf(), true).apply {
                     setOnItemClickListener(ListenerDispatcher(this@NearLocationActivity))
                 }
@@ -101,32 +117,48 @@
                     searchList.visibility = if (!isEmpty) View.VISIBLE else View.GONE
                     /** 取消上次的搜索请求 */
                     searchJob?.cancel()
-                    // Resets keyword and items so the hidden list holds nothing stale when it is
-                    // shown again.
                     if (isEmpty) {
-                        (searchList.adapter as NearLocationAdapter).apply {
-                            keyword = ""
-                        }.setNewInstance(arrayListOf())
+                        resetSearchList()
                     } else {
                         searchJob = launch(this@NearLocationActivity) {
                             // Example: three keystrokes 200 ms apart cancel the first two jobs,
                             // and only the last text is searched, 500 ms after the final
                             // keystroke.
                             delay(500L)
+                            // Recorded before the call, so that results delivered at once already
+                            // find the text they belong to.
+                            searchedText = it
                             viewModel?.searchNearLocation(it)
                         }
                     }
                 }
             }
             observe(searchResults) {
-                // An empty search result clears the list, so no matches from an earlier query remain.
-                (binding.searchList.adapter as NearLocationAdapter).apply {
-                    // The keyword is read from the input box at arrival time, not taken from the
-                    // query that produced these results.
-                    keyword = binding.searchInput.text.toString()
-                }.setNewInstance(it.toMutableList())
+                val resultText = searchedText
+                // Null means the query was emptied after the search was sent. Filling the hidden
+                // list now would show these items as soon as the next text is typed.
+                if (resultText != null) {
+                    // An empty search result clears the list, so no matches from an earlier query
+                    // remain.
+                    searchAdapter.apply {
+                        // The input box may already hold a newer text that is still waiting to be
+                        // searched, so the keyword is not read from there.
+                        keyword = resultText
+                    }.setNewInstance(it.toMutableList())
+                }
             }
         }
+    }
+
+    /**
+     * Forgets the last search and resets keyword and items, so the hidden list holds nothing stale
+     * when it is shown again. Results still on their way are ignored until the next search is sent.
+     */
+    private fun resetSearchList() {
+        searchedText = null
+        searchAdapter.apply {
+            keyword = ""
+        }.setNewInstance(arrayListOf())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_near_location
